When a class cannot be loaded or instantiated by name, the error raised today carries only the underlying exception's bare message. The original exception is dropped, so a misconfigured class name or a missing constructor is hard to trace. The two argument checks in invokeWithValue are just as vague: they don't say which method was being called or what type of value was passed. Every such failure should say what went wrong and with which class or method, and load and instantiation errors should keep the original exception as their cause. The error types must stay as they are; only texts and causes change.

The load and instantiation failures in this class are all translations: a checked reflective exception is caught and an unchecked error is thrown in its place. In forName, newInstanceByName and newInstance the translation copies ex.getMessage() and nothing else. The caught exception is not attached, so its stack trace and any deeper cause are gone by the time someone reads the error.

The copied text is also poor on its own. For a missing class the message is normally just the class name, so the reader sees a name and has to guess the complaint. For an InstantiationException the message depends on the runtime and may well be null, for instance with an abstract class, in which case the resulting InstantiationError names nothing at all. This matters because callers build class names at run time, such as a package prefix plus a form name, or take a logger name from elsewhere. A wrong name is therefore a realistic mistake, and the message is the first clue to it.

Two inputs show the difference. forName("a.Missing") today gives an Error whose message is "a.Missing" and whose getCause() is null; it will give "Class not found: a.Missing" with the ClassNotFoundException as cause. newInstance on a class a.Shape that is abstract today gives an InstantiationError with whatever text the runtime supplied, possibly none. It will say "Cannot instantiate a.Shape: it has to be a concrete class with a constructor without parameters", again with its cause.

The error types have to stay put, since a caller may catch InstantiationError or IllegalAccessError specifically. Error has a constructor taking a message and a cause, so the class-not-found case is direct. InstantiationError and IllegalAccessError have no such constructor, so the cause goes in through initCause. classForName already does that for NoClassDefFoundError, so the technique is at home here. It does, however, create that error without a message, which is the opposite gap: cause present, text absent. I give it the same "Class not found: " wording with the name.

Both instantiation methods need the same two translations, so I put each in a small private method that takes the class name and the exception. The tempting shortcut is to have newInstanceByName call forName and then newInstance. I avoid it because Class.newInstance lets checked exceptions from the constructor escape undeclared. A constructor that throws ClassNotFoundException is turned into an Error by the present catch, and with the shortcut it would leak out unconverted. Keeping the three catches preserves that.

In invokeWithValue the two rejections are correct but anonymous. Passing an Integer yields "parameterValue has to be a String or a byte[]", with no hint of the actual type or the target. I keep that wording as the start and add the type's name and the method, so the text continues with " but is a java.lang.Integer, method: " and then the method's own description. The check for a method without arguments gets the same ending. I deliberately leave the value itself out: it can be form data, and the type and method are enough to find the faulty call.

A few edges are worth checking. In the first rejection parameterValue is known to be non-null, so asking for its class is safe, and a null method still produces the IllegalArgumentException because concatenation tolerates null. In newInstance, c.getName() is only reached after c.newInstance() has run, so c cannot be null there, and a null class still fails with a NullPointerException as before. The one visible risk is code that compares the exact message of these errors. That is unlikely, but it still has to be checked in the rest of the program.

Tests should pin the error type, the presence of the class name in the message and the type of getCause() for a missing class, an abstract class and a class with a private constructor, through both instantiation methods where they apply. For invokeWithValue, one test should pass an Integer and another a String to a method without arguments, each expecting an IllegalArgumentException that mentions the method. A successful load and instantiation should also be covered, to show the normal path is untouched.

@@ -34,7 +34,7 @@
     try {
       return Class.forName(fullyQualifiedClassName);
     } catch (ClassNotFoundException ex) {
-      throw new Error(ex.getMessage());
+      throw new Error("Class not found: " + fullyQualifiedClassName, ex);
     }
   }
 
@@ -51,11 +51,11 @@
     try {
       return Class.forName(fullyQualifiedClassName).newInstance();
     } catch (ClassNotFoundException ex) {
-      throw new Error(ex.getMessage());
+      throw new Error("Class not found: " + fullyQualifiedClassName, ex);
     } catch (InstantiationException ex) {
-      throw new InstantiationError(ex.getMessage());
+      throw instantiationError(fullyQualifiedClassName, ex);
     } catch (IllegalAccessException ex) {
-      throw new IllegalAccessError(ex.getMessage());
+      throw illegalAccessError(fullyQualifiedClassName, ex);
     }
   }
 
@@ -69,9 +69,9 @@
     try {
       return c.newInstance();
     } catch (InstantiationException ex) {
-      throw new InstantiationError(ex.getMessage());
+      throw instantiationError(c.getName(), ex);
     } catch (IllegalAccessException ex) {
-      throw new IllegalAccessError(ex.getMessage());
+      throw illegalAccessError(c.getName(), ex);
     }
   }
 
@@ -116,11 +116,13 @@
       IllegalArgumentException, IllegalAccessException, InvocationTargetException {
     if (parameterValue != null && !parameterValue.getClass().equals(String.class) && !parameterValue.getClass()
         .equals(byte[].class)) throw new IllegalArgumentException(
-        "parameterValue has to be a String or a byte[]");
+        "parameterValue has to be a String or a byte[] but is a " + parameterValue.getClass().getName() +
+        ", method: " + method);
     Class[] methodParamTypes = method.getParameterTypes();
     if (methodParamTypes.length == 0) {
       if (parameterValue == null) return method.invoke(object);
-      else throw new IllegalArgumentException("parameterValue is not null but method doesn't have arguments");
+      else throw new IllegalArgumentException(
+          "parameterValue is not null but method doesn't have arguments, method: " + method);
     }
 
     Class firstParameterType = methodParamTypes[0];
@@ -158,7 +160,27 @@
     try {
       return Class.forName(name);
     } catch (ClassNotFoundException e) {
-      throw (NoClassDefFoundError)new NoClassDefFoundError().initCause(e);
+      throw (NoClassDefFoundError)new NoClassDefFoundError("Class not found: " + name).initCause(e);
     }
   }
+
+  /**
+   * Creates the error for a class that cannot be instantiated, naming the class and keeping the exception as its cause.
+   */
+  private static InstantiationError instantiationError(String className, InstantiationException cause) {
+    InstantiationError error = new InstantiationError("Cannot instantiate " + className +
+        ": it has to be a concrete class with a constructor without parameters");
+    error.initCause(cause);
+    return error;
+  }
+
+  /**
+   * Creates the error for a class that cannot be accessed, naming the class and keeping the exception as its cause.
+   */
+  private static IllegalAccessError illegalAccessError(String className, IllegalAccessException cause) {
+    IllegalAccessError error = new IllegalAccessError("Cannot instantiate " + className +
+        ": the class or its constructor without parameters is not accessible");
+    error.initCause(cause);
+    return error;
+  }
 }
